The dropdown popup tells its owner which item was tapped, but nothing reports a close without a pick. A tap outside the popup, the back key, or a direct dismiss only restores the window opacity and re-enables the anchor. A caller that starts work when the popup opens has no clean way to learn that the user backed out, for example to cancel that work or restore a previous state. Callers should be able to register, optionally, to be told once whenever the popup closes without an item being chosen. Existing callers that don't register must behave exactly as today.

Today the helper wires two listeners onto the popup in its constructor. The item-click listener forwards the tapped position to indexListener and then dismisses the popup. The dismiss listener runs onDismissed, which only calls setBackgroundDimmed(false) to restore an alpha of 1.0 and re-enable the anchor. indexListener is most likely inherited from BaseDialogFragment. Either way, the only signal a caller ever gets is a position.

Every way the popup can close goes through the same dismiss listener. Both show methods make it outside-touchable and focusable, so outside taps and the back key close it. dropdownPopup is also a public field, so a caller can call dismiss on it directly. The problem is that onDismissed cannot tell these cases from a pick: by the time it runs, the click listener has already done its work and left no trace. So "closed without choosing" is an event the helper sees but has no way to report.

The smallest fix is a flag that records whether the close came from a pick. The click listener sets the flag before it reports the position or dismisses. If no pick happened, onDismissed calls an optional listener that the caller registers through a public setter. I put the listener type inside the helper as a small nested interface with one no-argument method. That keeps it next to the only place that fires it.

I set the flag in onItemClick right after the trace call, before indexListener.onIndexChanged, rather than just before dismiss. If the index callback itself closes the popup, dismissListener runs during that call, and the close still has to count as a pick. Setting the flag first covers that order as well as the normal one.

I considered one alternative: wrapping or replacing dismissListener from outside. That field is public and final, but it is handed to the popup in the constructor, and a caller swapping the popup's dismiss listener would lose the undimming entirely. Another option would be to reuse indexListener with a sentinel position such as -1. That would change what existing index callbacks receive, and a caller treating any index as a real position would break. A separate optional listener leaves indexListener untouched. DialogHelper only constructs the helper and calls showLeftAligned or showRightAligned, so it compiles and behaves as before: the new listener is null by default, and onDismissed skips the call when it is null.

There is also an ordering question inside onDismissed. I keep setBackgroundDimmed(false) first, so the window is already back to full opacity and the anchor is enabled when the cancel callback runs. I copy the flag into a local and clear the field before calling out. That way, a callback that immediately reopens the popup, or a later showing of the same helper, starts from a clean state. Both show methods also clear the flag at entry. That is cheap insurance, so that every opening starts as "nothing picked yet" no matter how the previous one ended.

Two examples. Suppose the popup is shown with showLeftAligned and the user taps the item at position 2. Today indexListener receives 2, the popup dismisses, and the window returns to alpha 1.0. Under the new code the same happens, onDismissed finds the flag set, clears it, and the cancel listener is not called. Now suppose the user taps outside instead. Today only the alpha and the anchor are restored, and the caller learns nothing. Under the new code the flag is still false, so after undimming the registered listener is called exactly once, and indexListener is never called.

Edge cases. If a caller dismisses dropdownPopup directly while it is showing, no item was picked, so that also counts as a close without selection. I think that is right, because the caller chose not to apply anything. If no listener is set, behaviour is identical to today. The flag is set only in the click listener and cleared on every dismissal and every show, so it cannot leak from one showing into the next.

A few comments need to follow the change. The header says every dismissal runs onDismissed, which restores opacity and re-enables the anchor. That stays true, but it should now also mention the optional notification. The click listener's doc comment should say that a pick does not count as a cancel. The constructor comment about instance initialisers running before the constructor body stays accurate, since the new fields are plain instance fields too.

A test should pin down three things. First, picking an item calls indexListener with that position and never calls the cancel listener. Second, dismissing through an outside touch or a direct dismiss calls the cancel listener exactly once, after the window alpha is back to 1.0 and the anchor is enabled. Third, a helper shown twice, first cancelled and then picked, reports one cancel and then one index. Both showLeftAligned and showRightAligned should be covered, since each resets the flag on its own.

@@ -5,7 +5,8 @@
  * method then sets the width, computes the arrow item's left margin from the anchor's screen
  * position, shows the popup and dims the window. Picking an item reports its position through
  * indexListener and dismisses. Every dismissal, however it happens, runs onDismissed, which
- * restores full opacity and re-enables the anchor.
+ * restores full opacity and re-enables the anchor, and, when no item was picked, tells an
+ * optional listener that the popup was closed without a selection.
  */
 package app.dialog;
 
@@ -39,6 +40,32 @@
      */
     public ActionMenuPopup dropdownPopup;
 
+    /**
+     * Told when the popup closes without an item having been picked, for instance after a tap
+     * outside it, the back key or a direct dismiss of dropdownPopup.
+     */
+    public interface OnDismissedWithoutSelectionListener {
+        void onDismissedWithoutSelection();
+    }
+
+    /**
+     * Optional; when null, a dismissal without a pick only undoes the dimming, as it always has.
+     */
+    private OnDismissedWithoutSelectionListener dismissedWithoutSelectionListener;
+    /**
+     * Set by itemClickListener before it reports the position, so onDismissed can tell a pick from
+     * a cancel; cleared by onDismissed and again each time a show method opens the popup.
+     */
+    private boolean itemPicked;
+
+    /**
+     * Registers the listener told about dismissals that happen without an item being picked, or
+     * removes it when null is passed. It is called after the dimming has been undone.
+     */
+    public void setOnDismissedWithoutSelectionListener(OnDismissedWithoutSelectionListener listener) {
+        this.dismissedWithoutSelectionListener = listener;
+    }
+
     public DropdownPopupHelper(Activity activity, View anchor, int selectedIndex, List items) {
         this.anchorView = anchor;
         this.hostActivity = activity;
@@ -54,12 +81,14 @@
 
     /**
      * Reports the tapped position through indexListener, then dismisses; the dismissal fires
-     * dismissListener, which undoes the dimming.
+     * dismissListener, which undoes the dimming and, because an item was picked, reports no cancel.
      */
     public final AdapterView.OnItemClickListener itemClickListener= new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView adapterView, View view, int position, long id) {
             MethodTracer.trace("android.widget.AdapterView$OnItemClickListener#onItemClick", new Object[]{adapterView, view, position, id});
+            // Marked first, so a dismissal triggered from inside indexListener also counts as a pick.
+            itemPicked = true;
             indexListener.onIndexChanged(position);
             dropdownPopup.dismiss();
         }
@@ -155,9 +184,17 @@
 
     private void onDismissed() {
         this.setBackgroundDimmed(false);
+        // The flag is cleared before calling out, so a listener that reopens the popup starts clean.
+        boolean picked = this.itemPicked;
+        this.itemPicked = false;
+        if (!picked && this.dismissedWithoutSelectionListener != null) {
+            this.dismissedWithoutSelectionListener.onDismissedWithoutSelection();
+        }
     }
 
     public void showLeftAligned() {
+        // Each opening starts with nothing picked, whatever ended the previous one.
+        this.itemPicked = false;
         this.dropdownPopup.setOutsideTouchable(true);
         this.dropdownPopup.setTouchable(true);
         this.dropdownPopup.setFocusable(true);
@@ -197,6 +234,7 @@
     }
 
     public void showRightAligned() {
+        this.itemPicked = false;
         this.dropdownPopup.setOutsideTouchable(true);
         this.dropdownPopup.setTouchable(true);
         this.dropdownPopup.setFocusable(true);
